The scheduler reads its run times from agenda_config only once, when it is started. If someone changes horario1, horario2 or horario3 while the application is running, nothing happens until a restart. The old times keep firing and the new ones are ignored. The class already keeps its futures so that tasks can be cancelled on a refresh, but nothing ever triggers one.

The scheduler should notice changes to the configured times on its own and reschedule within a few minutes. A temporary database failure must not wipe out a schedule that is working.

Today `iniciar` calls `atualizarTarefasComNovosHorarios`, which cancels whatever is in `tarefasAtuais` and reads the times through `obterHorariosDoBanco`. For each time it calls `calcularDelay` and schedules a fixed-rate task repeating every `TimeUnit.DAYS.toSeconds(1)` seconds. That is the only path that reads agenda_config. The cancel-and-reschedule logic is written as a refresh, but its only entry point is the initial start, so an edited row has no effect on a running process.

The obvious fix is to call the same refresh logic periodically from the shared `scheduler`. One part of the current code makes that unsafe as it stands. `obterHorariosDoBanco` catches `SQLException`, prints to `System.err` and returns the empty list it started with. On start-up that is harmless, because nothing is scheduled either way. For a periodic refresh, an empty list would mean "cancel everything". A single dropped connection would then silently turn off every daily run until the next successful read. So the reader has to tell a failed read apart from a row whose three columns are null, or from a missing row. I am having it return null from the catch block and keeping the empty list for the "no row" and "all nulls" cases, which are genuine configuration states. The comment inside the method that says an SQLException gives an empty list then becomes false, and I will correct it.

I will not rerun `atualizarTarefasComNovosHorarios` blindly every few minutes. Rescheduling cancels futures with `cancel(false)` and recomputes delays, so repeating it when nothing changed is wasted work, and it also widens a small window I describe below. Instead the instance remembers the list it last scheduled, in a new field `horariosAtuais`. The periodic check compares the freshly read list with it using `List.equals`, and reschedules only on a difference. Because the comparison is ordered, swapping horario1 and horario2 counts as a change and causes one needless reschedule. That is harmless, since the resulting delays are the same.

For this reason `atualizarTarefasComNovosHorarios` now takes the list as a parameter instead of reading the database itself. Each caller decides what to do with a null. `iniciar` treats a null as an empty list, which keeps today's start-up behaviour: an error means nothing is scheduled. It then records whatever it scheduled. The check returns early on a null and leaves the existing futures alone.

The check runs on a pool thread while `iniciar` runs on the caller's thread, and both touch the `ArrayList` in `tarefasAtuais`. To keep them apart I make `iniciar` synchronized and the check method synchronized. I keep the database read inside the lock on purpose. If the check read outside the lock, a slow check could read the old row, `iniciar` could then apply a newer one, and the check would afterwards "restore" the stale values. Holding the lock for one short query is cheaper than reasoning about that race.

I schedule the check with `scheduleWithFixedDelay`, not at a fixed rate, so a slow query cannot pile up runs. The interval is five minutes, held in a constant. There is one more trap. If a periodic task throws, the executor suppresses all its later runs without a sound. `obterHorariosDoBanco` only catches `SQLException`, and the connection helper or the driver could throw something unchecked. So the body of the check is wrapped in a catch for `RuntimeException` that logs through the existing slf4j `logger` and lets the next run go ahead.

Calling `iniciar` twice must not leave two checks running. I keep the check's future in a field and cancel it at the top of `iniciar` before scheduling a new one. `encerrar` stays as it is. `shutdown` on a `ScheduledThreadPoolExecutor` with its default policies drops periodic tasks, so the check stops along with the daily runs. The class header comment gets a sentence saying that the times are rechecked and that a failed read keeps the schedule in force. Its phrase about "a later refresh" now refers to something that actually exists, so I tighten the wording.

Here is a worked example. Say the row holds 06:00, 14:00 and 22:00 and the process was started earlier in the day. At 10:00 an administrator changes horario2 to 15:00. Under the present code, the 14:00 run still fires every day and 15:00 never does until a restart.

Under the new code, the next check, say at 10:03:00 (36180 seconds), reads 06:00, 15:00 and 22:00. It finds the list differs from the stored one, logs the change and reschedules all three. The delay for 06:00 is 21600 − 36180 = −14580, plus 86400, giving 71820 seconds. For 15:00 it is 54000 − 36180 = 17820 seconds, and for 22:00 it is 79200 − 36180 = 43020 seconds. Those are exactly the delays the untouched times would have had anyway, so 06:00 and 22:00 neither skip nor repeat a day.

Now suppose the database is unreachable at 10:08. Today the catch would return an empty list. With the new code it returns null, the check logs nothing further and leaves the three futures running, and the 10:13 check tries again.

One edge remains. `calcularDelay` gives 0 when a configured time equals the current second. A changed list applied in the very second of an already-fired run could therefore fire that time a second time. It needs an edit and a check landing in the same second, and skipping unchanged lists keeps it that narrow. I accept it rather than add bookkeeping of last-run dates.

A test should pin down four things. An unchanged row produces no new futures. A changed row cancels the old futures and schedules one per non-null column. A read that throws leaves the previous futures uncancelled. A second `iniciar` leaves exactly one check scheduled. `calcularDelay` and the 86400-second period are untouched, so the existing expectations about delays still hold.

@@ -1,9 +1,11 @@
 /*
  * Schedules up to three daily runs at times read from the first row of agenda_config. iniciar
  * cancels earlier tasks, loads the times, works out the seconds until each next occurrence and
- * schedules a task that repeats every 86400 seconds. The pool of five threads is static, so all
- * instances share it. tarefasAtuais keeps the futures so a later refresh can cancel them. encerrar
- * shuts down that shared pool, so no instance can schedule afterwards.
+ * schedules a task that repeats every 86400 seconds. It also starts a check that rereads the times
+ * every five minutes and reschedules only when they differ from those in use; a failed read keeps
+ * the current schedule. The pool of five threads is static, so all instances share it.
+ * tarefasAtuais keeps the futures so a refresh can cancel them. encerrar shuts down that shared
+ * pool, which also stops the check, so no instance can schedule afterwards.
  */
 package alvevio;
 
@@ -25,14 +27,43 @@
 public class AgendadorTarefas implements AutoCloseable {
 	static final org.slf4j.Logger logger = LoggerFactory.getLogger(AgendadorTarefas.class);
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+	private static final long INTERVALO_VERIFICACAO_MINUTOS = 5;
 
 	private final List<ScheduledFuture<?>> tarefasAtuais = new ArrayList<>();
+	private List<LocalTime> horariosAtuais = new ArrayList<>();
+	private ScheduledFuture<?> tarefaVerificacao;
 
-	public void iniciar() {
-		atualizarTarefasComNovosHorarios();
+	public synchronized void iniciar() {
+		if (tarefaVerificacao != null) {
+			tarefaVerificacao.cancel(false);
+		}
+
+		List<LocalTime> horarios = obterHorariosDoBanco();
+		atualizarTarefasComNovosHorarios(horarios != null ? horarios : new ArrayList<>());
+
+		tarefaVerificacao = scheduler.scheduleWithFixedDelay(this::verificarAlteracoesHorarios,
+				INTERVALO_VERIFICACAO_MINUTOS, INTERVALO_VERIFICACAO_MINUTOS, TimeUnit.MINUTES);
 	}
 
-	private void atualizarTarefasComNovosHorarios() {
+	private synchronized void verificarAlteracoesHorarios() {
+		try {
+			List<LocalTime> novosHorarios = obterHorariosDoBanco();
+			if (novosHorarios == null) {
+				// The read failed; the times already scheduled stay in force until the next check.
+				return;
+			}
+			if (novosHorarios.equals(horariosAtuais)) {
+				return;
+			}
+			logger.info("Horários alterados de {} para {}; reagendando tarefas.", horariosAtuais, novosHorarios);
+			atualizarTarefasComNovosHorarios(novosHorarios);
+		} catch (RuntimeException e) {
+			// An exception escaping here would stop scheduleWithFixedDelay from running the check again.
+			logger.error("Erro ao verificar alterações nos horários.", e);
+		}
+	}
+
+	private void atualizarTarefasComNovosHorarios(List<LocalTime> novosHorarios) {
 
 		for (ScheduledFuture<?> tarefa : tarefasAtuais) {
 			// With false, a run already in progress finishes and only future runs are dropped.
@@ -40,14 +71,13 @@
 		}
 		tarefasAtuais.clear();
 
-		List<LocalTime> novosHorarios = obterHorariosDoBanco();
-
 		for (LocalTime horario : novosHorarios) {
 			long delay = calcularDelay(horario);
 			ScheduledFuture<?> tarefa = scheduler.scheduleAtFixedRate(() -> executarConsulta(horario), delay,
 					TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
 			tarefasAtuais.add(tarefa);
 		}
+		horariosAtuais = new ArrayList<>(novosHorarios);
 	}
 
 	private static List<LocalTime> obterHorariosDoBanco() {
@@ -57,7 +87,8 @@
 				ResultSet rs = stmt.executeQuery("SELECT horario1, horario2, horario3 FROM agenda_config")) {
 
 			// Only the first row counts, and null columns are skipped, so the list holds zero to
-			// three times. An SQLException gives an empty list, and nothing is scheduled.
+			// three times. An SQLException gives null instead, so callers can tell a failed read
+			// from a row without times.
 			if (rs.next()) {
 
 				Time horarioSQL = rs.getTime("horario1");
@@ -76,6 +107,7 @@
 			}
 		} catch (SQLException e) {
 			System.err.println("Erro ao obter horários do banco de dados: " + e.getMessage());
+			return null;
 		}
 
 		return horarios;
